The five scalar attributes of the result set DTO (start index, total count, estimated total, limit, token) each repeat the same set, unset and is-set logic: reading and changing a bit in ALL_FLAGS, checking for listeners and building the notification. The three reference lists and the toString listing repeat themselves in the same way. Any later correction to this logic has to be made in many places and can easily be missed in one of them. Please fold the repetition into shared logic. Values, flags, notifications, list behaviour and the toString text must stay exactly as they are today.

Each of the four int attributes and the String token follows the same recipe in its setter. It keeps the old value and stores the new one. It reads its ESETFLAG bit out of ALL_FLAGS before ORing that bit in. Then, only if eNotificationRequired() is true, it builds an ENotificationImpl of type SET whose last argument is the negation of the old set state. The unsetter mirrors this: it reads the bit, restores the EDEFAULT value, clears the bit with an AND of its complement, and notifies UNSET with the old set state as the set-change flag. The is-set method is an if statement that returns true when the bit is nonzero and false otherwise. Across five attributes that is fifteen methods whose only differences are a field, a flag constant and a feature ID.

This repetition is the weakness. The ordering rule in setStartIndex, where the old set state must be read before the bit is ORed in, is spelled out in a comment on one attribute only, and the other four depend on the reader noticing it. A slip in a single copy would give a wrong isSetChange flag, or clear the wrong bit, for one feature. Nothing in the types would catch that, and it would show up only as a listener seeing the wrong set-change flag or as a wrong is-set answer for that feature.

I plan three small private helpers over ALL_FLAGS. One marks a flag as set and returns whether it was already set. One clears a flag and returns whether it had been set. One only tests a flag. The read-before-write rule then lives in one place, with its comment next to it. Each setter becomes: keep the old value, store the new one, capture the returned old set state, and notify.

Notification gets the same treatment. A notifyChange helper keeps the eNotificationRequired() guard, so the ENotificationImpl is still not built when nobody listens. It comes in two overloads, one taking int old and new values and one taking Object values. That matches the two ENotificationImpl constructors the current code already reaches: the int attributes pass ints and the token passes Strings. Java overload resolution sends the int calls to the int overload because it matches exactly, and the String arguments widen to the Object overload. Each notification therefore carries the same kind of value as before.

I considered one generic setter taking a feature ID and a boxed value and dispatching internally. That would mean boxing, a switch in the setter path, and typed fields being written through reflection-like code. The file is plainly organised as typed accessors with a reflective layer on top in eGet, eSet, eUnset and eIsSet. I keep that split and only factor out the repeated mechanics under it.

In the unsetters I move the flag read to after the default is restored. This is safe because the flag read and the value write touch different fields. The helper still captures the bit before clearing it, so the value returned is the set state from before the call. Take ALL_FLAGS equal to 9 (start index and limit set). Today unsetStartIndex() reads true, leaves 9 & ~1 = 8, and notifies UNSET from the old value to 0 with isSetChange true. With the helper, clearFlag(START_INDEX_ESETFLAG) also returns true and leaves 8. A second unsetStartIndex() returns false from the helper and notifies with isSetChange false, exactly as the current code does.

A second example covers the set path. Start from a fresh object with ALL_FLAGS 0 and call setStartIndex(0). Currently the old set state is false, ALL_FLAGS becomes 1, the value stays 0, and the notification is SET from 0 to 0 with isSetChange true. With markFlagSet the returned old state is false, ALL_FLAGS becomes 1, and notifyChange receives the same five arguments. A follow-up setLimit(25) leaves ALL_FLAGS at 9 both before and after the refactor.

The three reference lists repeat a smaller pattern. Each unsetter casts its list to InternalEList.Unsettable and calls unset() only when the field is non-null. Each is-set method does the same cast and returns isSet(), or false for a missing list. I pull these into two static helpers that take the field itself and not the getter. That preserves the property the comments stress: asking about or unsetting a list that was never created must not allocate it. The getters stay as they are because each passes a different element class and feature ID, and their lazy creation is already short.

In eSet each list case calls its getter twice, once to clear and once to addAll the incoming collection. I replace each pair with a helper that takes the list once and performs the clear and then the addAll. The getter returns the same cached instance on both calls today, so passing the list in once changes nothing observable. The clear and the adds still go through the list's own notification and set tracking, and the comment above those cases stays true. A non-collection value still fails on the cast, and a null value still fails in addAll, both after the clear as before.

toString has five near-identical pairs of lines: append a label, then either the value or "<unset>" depending on the flag. An appendAttribute helper takes the buffer, the label, the set state and the value as an Object. I need to be careful about the exact text. StringBuffer.append(Object) uses String.valueOf, so an Integer wrapping 0 prints "0", the same as append(int). A token explicitly set to null prints "null", the same as append(String) with null. For the set state I pass isFlagSet with the constant, not the public isSet methods, so toString reads the flag bits directly as it does today. A subclass overriding an isSet method cannot change the output. With only setStartIndex(0) and setLimit(25) called, the suffix stays " (startIndex: 0, totalCount: <unset>, estimatedTotal: <unset>, limit: 25, token: <unset>)".

I box the ints with new Integer rather than relying on autoboxing. The reflective eGet already boxes that way, and the raw types throughout suggest an old source level.

Nothing public changes. Every getter, setter, unsetter and is-set method keeps its signature, and the protected fields and constants keep their names and values. The factory builds instances through the protected no-argument constructor, and that constructor is untouched. The new helpers are private, so subclasses and callers see nothing new. The reflective switch methods still delegate to the typed methods and so inherit identical behaviour.

Some comments have to follow the code. The ordering note in setStartIndex moves onto the flag helper, and the note about skipping notification without listeners moves onto notifyChange. The remaining per-method comments still describe behaviour that holds: setting to the default still marks as set, and a repeated unset still reports no change of set state.

A test should pin down the flag and notification contract per attribute. After set, the bit is on and isSetChange is true only on the first set. After unset, only that attribute's bit is cleared, and isSetChange is true only if the attribute was set. A test should also check that isSetHeaders and unsetHeaders leave the headers field null on a fresh object, that eSet on a list feature replaces its contents, and that the toString suffix matches the example above character for character, including a token set to null printing "null".

@@ -167,14 +167,9 @@
     public void setStartIndex(int newStartIndex) {
         int oldStartIndex = startIndex;
         startIndex = newStartIndex;
-        // The old set state must be read before the bit is ORed in; otherwise it would always be
-        // true.
-        boolean oldStartIndexESet = (ALL_FLAGS & START_INDEX_ESETFLAG) != 0;
-        ALL_FLAGS |= START_INDEX_ESETFLAG;
-        // When there are no listeners, building the notification is skipped. The final argument is
-        // true only when this call switched the attribute from unset to set.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.RESULT_SET_DTO__START_INDEX, oldStartIndex, startIndex, !oldStartIndexESet));
+        boolean oldStartIndexESet = markFlagSet(START_INDEX_ESETFLAG);
+        // The final argument is true only when this call switched the attribute from unset to set.
+        notifyChange(Notification.SET, RestPackage.RESULT_SET_DTO__START_INDEX, oldStartIndex, startIndex, !oldStartIndexESet);
     }
 
     /**
@@ -185,11 +180,9 @@
      */
     public void unsetStartIndex() {
         int oldStartIndex = startIndex;
-        boolean oldStartIndexESet = (ALL_FLAGS & START_INDEX_ESETFLAG) != 0;
         startIndex = START_INDEX_EDEFAULT;
-        ALL_FLAGS &= ~START_INDEX_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.RESULT_SET_DTO__START_INDEX, oldStartIndex, START_INDEX_EDEFAULT, oldStartIndexESet));
+        boolean oldStartIndexESet = clearFlag(START_INDEX_ESETFLAG);
+        notifyChange(Notification.UNSET, RestPackage.RESULT_SET_DTO__START_INDEX, oldStartIndex, START_INDEX_EDEFAULT, oldStartIndexESet);
     }
 
     /**
@@ -197,8 +190,7 @@
      * while one never set returns false.
      */
     public boolean isSetStartIndex() {
-        if ((ALL_FLAGS & START_INDEX_ESETFLAG) != 0) return true;
-        return false;
+        return isFlagSet(START_INDEX_ESETFLAG);
     }
 
     public int getTotalCount() {
@@ -211,24 +203,19 @@
     public void setTotalCount(int newTotalCount) {
         int oldTotalCount = totalCount;
         totalCount = newTotalCount;
-        boolean oldTotalCountESet = (ALL_FLAGS & TOTAL_COUNT_ESETFLAG) != 0;
-        ALL_FLAGS |= TOTAL_COUNT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.RESULT_SET_DTO__TOTAL_COUNT, oldTotalCount, totalCount, !oldTotalCountESet));
+        boolean oldTotalCountESet = markFlagSet(TOTAL_COUNT_ESETFLAG);
+        notifyChange(Notification.SET, RestPackage.RESULT_SET_DTO__TOTAL_COUNT, oldTotalCount, totalCount, !oldTotalCountESet);
     }
 
     public void unsetTotalCount() {
         int oldTotalCount = totalCount;
-        boolean oldTotalCountESet = (ALL_FLAGS & TOTAL_COUNT_ESETFLAG) != 0;
         totalCount = TOTAL_COUNT_EDEFAULT;
-        ALL_FLAGS &= ~TOTAL_COUNT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.RESULT_SET_DTO__TOTAL_COUNT, oldTotalCount, TOTAL_COUNT_EDEFAULT, oldTotalCountESet));
+        boolean oldTotalCountESet = clearFlag(TOTAL_COUNT_ESETFLAG);
+        notifyChange(Notification.UNSET, RestPackage.RESULT_SET_DTO__TOTAL_COUNT, oldTotalCount, TOTAL_COUNT_EDEFAULT, oldTotalCountESet);
     }
 
     public boolean isSetTotalCount() {
-        if ((ALL_FLAGS & TOTAL_COUNT_ESETFLAG) != 0) return true;
-        return false;
+        return isFlagSet(TOTAL_COUNT_ESETFLAG);
     }
 
     public int getEstimatedTotal() {
@@ -242,24 +229,19 @@
     public void setEstimatedTotal(int newEstimatedTotal) {
         int oldEstimatedTotal = estimatedTotal;
         estimatedTotal = newEstimatedTotal;
-        boolean oldEstimatedTotalESet = (ALL_FLAGS & ESTIMATED_TOTAL_ESETFLAG) != 0;
-        ALL_FLAGS |= ESTIMATED_TOTAL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.RESULT_SET_DTO__ESTIMATED_TOTAL, oldEstimatedTotal, estimatedTotal, !oldEstimatedTotalESet));
+        boolean oldEstimatedTotalESet = markFlagSet(ESTIMATED_TOTAL_ESETFLAG);
+        notifyChange(Notification.SET, RestPackage.RESULT_SET_DTO__ESTIMATED_TOTAL, oldEstimatedTotal, estimatedTotal, !oldEstimatedTotalESet);
     }
 
     public void unsetEstimatedTotal() {
         int oldEstimatedTotal = estimatedTotal;
-        boolean oldEstimatedTotalESet = (ALL_FLAGS & ESTIMATED_TOTAL_ESETFLAG) != 0;
         estimatedTotal = ESTIMATED_TOTAL_EDEFAULT;
-        ALL_FLAGS &= ~ESTIMATED_TOTAL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.RESULT_SET_DTO__ESTIMATED_TOTAL, oldEstimatedTotal, ESTIMATED_TOTAL_EDEFAULT, oldEstimatedTotalESet));
+        boolean oldEstimatedTotalESet = clearFlag(ESTIMATED_TOTAL_ESETFLAG);
+        notifyChange(Notification.UNSET, RestPackage.RESULT_SET_DTO__ESTIMATED_TOTAL, oldEstimatedTotal, ESTIMATED_TOTAL_EDEFAULT, oldEstimatedTotalESet);
     }
 
     public boolean isSetEstimatedTotal() {
-        if ((ALL_FLAGS & ESTIMATED_TOTAL_ESETFLAG) != 0) return true;
-        return false;
+        return isFlagSet(ESTIMATED_TOTAL_ESETFLAG);
     }
 
     public int getLimit() {
@@ -272,24 +254,19 @@
     public void setLimit(int newLimit) {
         int oldLimit = limit;
         limit = newLimit;
-        boolean oldLimitESet = (ALL_FLAGS & LIMIT_ESETFLAG) != 0;
-        ALL_FLAGS |= LIMIT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.RESULT_SET_DTO__LIMIT, oldLimit, limit, !oldLimitESet));
+        boolean oldLimitESet = markFlagSet(LIMIT_ESETFLAG);
+        notifyChange(Notification.SET, RestPackage.RESULT_SET_DTO__LIMIT, oldLimit, limit, !oldLimitESet);
     }
 
     public void unsetLimit() {
         int oldLimit = limit;
-        boolean oldLimitESet = (ALL_FLAGS & LIMIT_ESETFLAG) != 0;
         limit = LIMIT_EDEFAULT;
-        ALL_FLAGS &= ~LIMIT_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.RESULT_SET_DTO__LIMIT, oldLimit, LIMIT_EDEFAULT, oldLimitESet));
+        boolean oldLimitESet = clearFlag(LIMIT_ESETFLAG);
+        notifyChange(Notification.UNSET, RestPackage.RESULT_SET_DTO__LIMIT, oldLimit, LIMIT_EDEFAULT, oldLimitESet);
     }
 
     public boolean isSetLimit() {
-        if ((ALL_FLAGS & LIMIT_ESETFLAG) != 0) return true;
-        return false;
+        return isFlagSet(LIMIT_ESETFLAG);
     }
 
     public String getToken() {
@@ -303,10 +280,8 @@
     public void setToken(String newToken) {
         String oldToken = token;
         token = newToken;
-        boolean oldTokenESet = (ALL_FLAGS & TOKEN_ESETFLAG) != 0;
-        ALL_FLAGS |= TOKEN_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.RESULT_SET_DTO__TOKEN, oldToken, token, !oldTokenESet));
+        boolean oldTokenESet = markFlagSet(TOKEN_ESETFLAG);
+        notifyChange(Notification.SET, RestPackage.RESULT_SET_DTO__TOKEN, oldToken, token, !oldTokenESet);
     }
 
     /**
@@ -315,16 +290,13 @@
      */
     public void unsetToken() {
         String oldToken = token;
-        boolean oldTokenESet = (ALL_FLAGS & TOKEN_ESETFLAG) != 0;
         token = TOKEN_EDEFAULT;
-        ALL_FLAGS &= ~TOKEN_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.RESULT_SET_DTO__TOKEN, oldToken, TOKEN_EDEFAULT, oldTokenESet));
+        boolean oldTokenESet = clearFlag(TOKEN_ESETFLAG);
+        notifyChange(Notification.UNSET, RestPackage.RESULT_SET_DTO__TOKEN, oldToken, TOKEN_EDEFAULT, oldTokenESet);
     }
 
     public boolean isSetToken() {
-        if ((ALL_FLAGS & TOKEN_ESETFLAG) != 0) return true;
-        return false;
+        return isFlagSet(TOKEN_ESETFLAG);
     }
 
     /**
@@ -345,7 +317,7 @@
      * not allocate a list.
      */
     public void unsetHeaders() {
-        if (headers != null) ((InternalEList.Unsettable) headers).unset();
+        unsetList(headers);
     }
 
     /**
@@ -353,8 +325,7 @@
      * creates the list. A list that was never created reports false.
      */
     public boolean isSetHeaders() {
-        if (headers != null) return ((InternalEList.Unsettable) headers).isSet();
-        return false;
+        return isSetList(headers);
     }
 
     /**
@@ -368,15 +339,14 @@
     }
 
     public void unsetRows() {
-        if (rows != null) ((InternalEList.Unsettable) rows).unset();
+        unsetList(rows);
     }
 
     /**
      * False without allocating when the rows list has not been created yet.
      */
     public boolean isSetRows() {
-        if (rows != null) return ((InternalEList.Unsettable) rows).isSet();
-        return false;
+        return isSetList(rows);
     }
 
     /**
@@ -390,15 +360,82 @@
     }
 
     public void unsetProblems() {
-        if (problems != null) ((InternalEList.Unsettable) problems).unset();
+        unsetList(problems);
     }
 
     /**
      * False without allocating when the problems list has not been created yet.
      */
     public boolean isSetProblems() {
-        if (problems != null) return ((InternalEList.Unsettable) problems).isSet();
+        return isSetList(problems);
+    }
+
+    /**
+     * Records the given flag bit in ALL_FLAGS and returns whether it was set beforehand. The old
+     * state must be read before the bit is ORed in; otherwise it would always be true.
+     */
+    private boolean markFlagSet(int flag) {
+        boolean oldESet = (ALL_FLAGS & flag) != 0;
+        ALL_FLAGS |= flag;
+        return oldESet;
+    }
+
+    /**
+     * Clears only the given flag bit, leaving the other flags as they were, and returns whether it
+     * was set beforehand.
+     */
+    private boolean clearFlag(int flag) {
+        boolean oldESet = (ALL_FLAGS & flag) != 0;
+        ALL_FLAGS &= ~flag;
+        return oldESet;
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (ALL_FLAGS & flag) != 0;
+    }
+
+    /**
+     * When there are no listeners, building the notification is skipped.
+     */
+    private void notifyChange(int eventType, int featureID, int oldValue, int newValue, boolean isSetChange) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange));
+    }
+
+    /**
+     * Object-valued counterpart of the int overload, with the same listener check.
+     */
+    private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue, boolean isSetChange) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange));
+    }
+
+    /**
+     * Takes the field rather than the getter, so a list that was never created is not allocated.
+     */
+    private static void unsetList(EList list) {
+        if (list != null) ((InternalEList.Unsettable) list).unset();
+    }
+
+    /**
+     * Takes the field rather than the getter; a list that was never created reports false.
+     */
+    private static boolean isSetList(EList list) {
+        if (list != null) return ((InternalEList.Unsettable) list).isSet();
         return false;
+    }
+
+    private static void replaceContents(List list, Object newValue) {
+        list.clear();
+        list.addAll((Collection) newValue);
+    }
+
+    /**
+     * Appends the label followed by the value, or "<unset>" when the attribute is not set.
+     */
+    private static void appendAttribute(StringBuffer result, String label, boolean isSet, Object value) {
+        result.append(label);
+        if (isSet) result.append(value); else result.append("<unset>");
     }
 
     /**
@@ -453,16 +490,13 @@
         // collection, so both the clear and the adds go through the list's own notification and
         // set tracking.
         case RestPackage.RESULT_SET_DTO__HEADERS:
-            getHeaders().clear();
-            getHeaders().addAll((Collection) newValue);
+            replaceContents(getHeaders(), newValue);
             return;
         case RestPackage.RESULT_SET_DTO__ROWS:
-            getRows().clear();
-            getRows().addAll((Collection) newValue);
+            replaceContents(getRows(), newValue);
             return;
         case RestPackage.RESULT_SET_DTO__PROBLEMS:
-            getProblems().clear();
-            getProblems().addAll((Collection) newValue);
+            replaceContents(getProblems(), newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -538,16 +572,11 @@
         // Proxies skip the attribute listing and return only the inherited representation.
         if (eIsProxy()) return super.toString();
         StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (startIndex: ");
-        if ((ALL_FLAGS & START_INDEX_ESETFLAG) != 0) result.append(startIndex); else result.append("<unset>");
-        result.append(", totalCount: ");
-        if ((ALL_FLAGS & TOTAL_COUNT_ESETFLAG) != 0) result.append(totalCount); else result.append("<unset>");
-        result.append(", estimatedTotal: ");
-        if ((ALL_FLAGS & ESTIMATED_TOTAL_ESETFLAG) != 0) result.append(estimatedTotal); else result.append("<unset>");
-        result.append(", limit: ");
-        if ((ALL_FLAGS & LIMIT_ESETFLAG) != 0) result.append(limit); else result.append("<unset>");
-        result.append(", token: ");
-        if ((ALL_FLAGS & TOKEN_ESETFLAG) != 0) result.append(token); else result.append("<unset>");
+        appendAttribute(result, " (startIndex: ", isFlagSet(START_INDEX_ESETFLAG), new Integer(startIndex));
+        appendAttribute(result, ", totalCount: ", isFlagSet(TOTAL_COUNT_ESETFLAG), new Integer(totalCount));
+        appendAttribute(result, ", estimatedTotal: ", isFlagSet(ESTIMATED_TOTAL_ESETFLAG), new Integer(estimatedTotal));
+        appendAttribute(result, ", limit: ", isFlagSet(LIMIT_ESETFLAG), new Integer(limit));
+        appendAttribute(result, ", token: ", isFlagSet(TOKEN_ESETFLAG), token);
         result.append(')');
         return result.toString();
     }
